Several callbacks here assume that their fragment is still on screen when the value arrives. A camera and microphone denial that arrives after the match search or follow list fragment is detached throws. A late anchor tab re-selection, first-page result or coin record date still reaches for the binding of a destroyed view. Late values should be harmless. No search or call may start from a detached fragment, even if permission was granted. A re-selection or date pick without a view should be ignored, and a late first page must still report completion. Attached fragments must behave as today.

This dispatcher receives values that other code delivers at a time of its own choosing: a permission answer, a loaded page, a picked date, a tab event. The captured fragment can outlive its usefulness in the meantime, because the user can leave the screen before the value arrives. Five of the branches go straight to the fragment's context or its binding without asking whether either still exists, and that assumption is the gap I want to close.

The clearest failure is in the two permission branches, cases 5 and 8. Both test permissionGranted first and otherwise call hasCameraAndMicPermission with fragment.requireContext(). On a detached fragment, requireContext() throws an IllegalStateException. So if the user leaves the match search and the answer then arrives as false, the left side of the condition is false, the right side is evaluated, and the callback throws instead of quietly doing nothing.

The granted answer is wrong in a less visible way. With permissionGranted equal to true, the condition short-circuits, requireContext() is never reached, and startSearch(callCommonParams) or startCall(userInfo) runs on a fragment that is no longer attached. Probably those methods need a context or an activity soon afterwards, but even if they survive, starting a search or a call for a screen the user has closed is not a sensible result. Both answers should therefore be dropped once the fragment is detached.

For these two branches I test fragment.context instead of isAdded. The context is null in exactly the situation in which requireContext() throws, so the new check covers the present failure and nothing wider. An attached fragment with true still starts, and an attached fragment with false still depends on hasCameraAndMicPermission. The two conditions are identical today, so one private function, mayUseCameraAndMic, can hold the rule for both and keep them from drifting apart.

The other three branches depend on the view, not on the context. A fragment on the back stack can stay attached while its view is destroyed, so the context check would let those cases through. What matters there is whether fragment.view is null, and hasView answers just that. I keep the two questions separate because merging them would either miss the destroyed view or stop a search that an attached fragment is allowed to start today.

In case 0, a second selection of MainTab.Anchor scrolls the recyclerView to position 0, sets isRefreshing to true and calls loadFirstPage(fragment). Without a view there is nothing to scroll and no spinner to show, and the access to fragment.binding probably either fails or touches views that have been thrown away. I add the view check to the else-if condition, so the whole reaction is skipped, including the load. The assignment ref.element = event belongs to the other arm, so tab tracking is untouched.

Case 1 needs a different answer, because a first-page result is not worthless just because the view is gone. Only the line that sets fragment.binding.refreshLayout.isRefreshing to false needs the view, so only that line goes behind hasView. Clearing stateView.selected and setting trailingLoadState stay unconditional. They go through the fragment's stateView and adapter rather than its binding, and I expect they do not need a live view, but that still has to be checked.

The call to onFinished() in case 1 must also stay outside the check. AnchorListHelper passes this dispatcher as its onSuccess handler together with a finish listener, so whoever waits for that listener should hear about completion whether or not the spinner could be hidden. Returning early from the branch would be shorter, but it would swallow that signal. If the binding access fails today, the signal is lost in the same way, since onFinished() comes after it.

Case 14 writes the picked date into binding.titleText, builds a Period from that text, and then calls loadCoinRecords with fragment.binding.refreshLayout. Guarding only the last call would leave the view model with a new period but records loaded for the old one. I therefore put the whole body behind hasView, so a pick that arrives too late changes neither the title, nor the period, nor the records, and the three cannot disagree.

Take the date "2024-05-01" after the coin record view is destroyed. Today the title becomes "2024/05/01", the period becomes "2024/05/01" at both ends, and only then does the code reach for the fragment's binding. With the check, none of those steps happens. With a live view, the same input gives the same title, the same period and the same reload as before. Likewise, false for a detached search fragment throws today and is ignored afterwards.

I considered catching the exception around the dispatch instead. That would hide unrelated errors from every branch, it would not stop a granted answer from starting a call on a detached fragment, and it would leave case 14 half applied. Asking the callers to check first is no better, because the fragment's state matters when the value arrives, not when the dispatcher is created. The check belongs right before the fragment is used. Constructor arguments and the returned Unit need no change.

Tests should drive cases 5 and 8 with a detached fragment and both boolean answers, expecting no exception and no startSearch or startCall, and then repeat this with an attached fragment to pin the present behaviour. For case 1 without a view, the important assertion is that onFinished runs exactly once. For case 14 without a view, the period must keep its previous value. For case 0, re-selecting the anchor tab must call loadFirstPage only while the view exists.

@@ -46,7 +46,9 @@
                         fragment.anchorViewModel.createTime = System.currentTimeMillis()
                     }
                     ref.element = event
-                } else if (ref.element == com.lib.common.tab.MainTab.Anchor) {
+                } else if (ref.element == com.lib.common.tab.MainTab.Anchor && hasView(fragment)) {
+                    // Without a view there is no list to scroll and no spinner to show, so a
+                    // re-selection that arrives then is ignored and loads nothing.
                     fragment.binding.recyclerView.scrollToPosition(0)
                     fragment.binding.refreshLayout.isRefreshing = true
                     com.lib.anchor.ext.AnchorListHelper.loadFirstPage(fragment)
@@ -68,7 +70,11 @@
                 fragment.stateView.selected.clear()
                 (fragment.adapter.value as com.chad.library.adapter4.QuickAdapterHelper).trailingLoadState =
                     com.chad.library.adapter4.loadState.LoadState.NotLoading(beans.size < 10)
-                fragment.binding.refreshLayout.isRefreshing = false
+                // The page can arrive after the view is destroyed. Only the spinner needs the
+                // view, so onFinished still runs and the caller learns that the load is over.
+                if (hasView(fragment)) {
+                    fragment.binding.refreshLayout.isRefreshing = false
+                }
                 onFinished()
             }
             2 -> {
@@ -98,9 +104,8 @@
                 val permissionGranted = value as Boolean
                 val fragment = firstArg as com.lib.connect.fragment.MatchSearchFragment
                 val callCommonParams = secondArg as com.lib.common.entity.CallCommonParams
-                if (permissionGranted
-                    || com.lib.common.utils.NotificationPermissionHelper.hasCameraAndMicPermission(fragment.requireContext())
-                ) {
+                // An answer that arrives after the fragment is detached starts no search.
+                if (mayUseCameraAndMic(fragment, permissionGranted)) {
                     fragment.startSearch(callCommonParams)
                 }
             }
@@ -148,9 +153,8 @@
                 val permissionGranted = value as Boolean
                 val fragment = firstArg as com.lib.im.fragment.FollowListFragment
                 val userInfo = secondArg as com.lib.common.http.api.login.UserInfo
-                if (permissionGranted
-                    || com.lib.common.utils.NotificationPermissionHelper.hasCameraAndMicPermission(fragment.requireContext())
-                ) {
+                // An answer that arrives after the fragment is detached starts no call.
+                if (mayUseCameraAndMic(fragment, permissionGranted)) {
                     fragment.startCall(userInfo)
                 }
             }
@@ -232,14 +236,18 @@
                 val date = value as kotlin.String
                 val binding = firstArg as MineFragmentBinding
                 val fragment = secondArg as com.lib.mine.fragment.CoinRecordFragment
-                // Every "-" becomes "/", so "a-b-c" shows as "a/b/c".
-                val normalizedDate = date.replace("-", "/", false)
-                binding.titleText.text = normalizedDate
-                // Both ends of the Period are the same text, read back from the title view, so the
-                // range covers that single value.
-                fragment.viewModel.period = com.lib.common.http.model.common.Period(binding.titleText.text as String, binding.titleText.text as String)
-                // Records reload after the period is set, so the new period is used.
-                fragment.viewModel.loadCoinRecords(fragment.binding.refreshLayout)
+                // A date picked after the view is destroyed is dropped as a whole, so the title,
+                // the period and the loaded records never disagree.
+                if (hasView(fragment)) {
+                    // Every "-" becomes "/", so "a-b-c" shows as "a/b/c".
+                    val normalizedDate = date.replace("-", "/", false)
+                    binding.titleText.text = normalizedDate
+                    // Both ends of the Period are the same text, read back from the title view, so
+                    // the range covers that single value.
+                    fragment.viewModel.period = com.lib.common.http.model.common.Period(binding.titleText.text as String, binding.titleText.text as String)
+                    // Records reload after the period is set, so the new period is used.
+                    fragment.viewModel.loadCoinRecords(fragment.binding.refreshLayout)
+                }
             }
             else -> {
                 val error = value as com.lib.common.http.Errors.NetworkError
@@ -251,4 +259,25 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the fragment still has a view. A value can arrive after the view is destroyed,
+     * even while the fragment itself stays attached, and its binding must not be used then.
+     */
+    private fun hasView(fragment: androidx.fragment.app.Fragment): Boolean {
+        return fragment.view != null
+    }
+
+    /**
+     * Decides whether a permission answer lets the fragment use camera and microphone. A denied
+     * answer is checked again against the permissions that the context really holds.
+     */
+    private fun mayUseCameraAndMic(
+        fragment: androidx.fragment.app.Fragment,
+        permissionGranted: Boolean,
+    ): Boolean {
+        // A detached fragment has no context and can start nothing, whatever the answer was.
+        val context = fragment.context ?: return false
+        return permissionGranted || com.lib.common.utils.NotificationPermissionHelper.hasCameraAndMicPermission(context)
+    }
 }
